Tapping an agenda pin on the map can show the wrong set of entries for that place. Another session with the same name at the same spot, say a talk repeated later in the day, is silently left out. A hotel or venue info pin placed on the same coordinates shows up as an agenda entry with a "?" time. If the tapped entry's row has no location, the dialog shows none, even when another entry at the same place has one. A venue pin whose id has no known text opens an empty info dialog.

The dialog should list every distinct agenda entry at the tapped place, and only those. It should take a location from whichever entry has one. Unknown venue ids should show nothing.

Today onTap decides everything from the tapped marker's snippet. It builds a DBWriter first, then parses the snippet inside a try/catch that leaves id at -1 on failure. If the id is below 13371337 it lists the tapped item, reads its StartTime and Location through getAgendaByID, and then scans mOverlays for markers with exactly the same latitude and longitude in micro-degrees. Any match whose title differs from the tapped title is appended to names, ids and times. The three lists and the location then go to Dialog_Gmaps_Location.

The grouping rule is where it goes wrong. The only test for "is this another entry" is that the title differs. That check does two jobs at once. It skips the tapped marker itself, which always has an equal title. It also skips every other marker that merely shares the title. Two agenda entries named "Keynote" at the same hall, one with snippet "12" and one with snippet "15", are distinct rows, yet tapping the first lists only "12". Title equality is the wrong notion of sameness. What really identifies an entry is its agenda id.

The scan also does not look at what kind of marker it found. An info pin uses a snippet at or above the cutoff and reaches the else branch when tapped directly. If it sits on the same coordinates as an agenda pin and has a different title, the scan adds it, and getAgendaByID is asked for a row with that id. There probably is none, so the entry appears with a "?" time and an id that Dialog_Gmaps_Location will treat as an agenda id. A co-located marker with a non-numeric snippet gets the same treatment.

The database handling in the same block is tangled. db.close() runs right after the tapped row is read. Inside the loop, db is queried again and closed again for every match. Whether those later queries work depends on DBWriter quietly reopening, which probably holds today, but it is not something the grouping should lean on. The DBWriter is also created before the id is even known. On the info and unparsed paths it is never used and never closed.

The location has a similar gap. It is taken only from the tapped row, as its comment says. If that row is missing, or its Location column is null, the dialog gets "" or null, even when a co-located entry at the very same coordinates has a location. Since all the entries share one place, any of their locations describes it.

Finally, the info switch has no default. An id at or above the cutoff that matches no case builds a Dialog_Map_Info, sets nothing on it, and shows it, as the comment above the switch says. An empty dialog tells the user nothing.

I want the grouping to key on agenda ids. A co-located marker counts only if its snippet parses to an agenda id, meaning not -1 and below the cutoff, the same test onTap itself applies. It is skipped only if its snippet is already in ids. That one check drops the tapped marker, because its snippet is added first, and any duplicate marker added for the same entry. Entries that just share a title are kept. I considered skipping by position, x against i. That would also keep same-titled entries, but a marker added twice for one agenda id would then be listed twice. Checking ids.contains covers both cases. I compare snippets as strings, which matches what goes into ids. A padded snippet like "012" next to "12" would still count as different, and I accept that.

To keep the same-kind test in one place, I pull the snippet parsing into a small parseId helper that returns -1 on NumberFormatException, exactly as the inline try/catch does now. Next to it sits an isAgendaId check, and the cutoff becomes a named constant used by both onTap and the scan. Integer.valueOf on a null snippet also throws NumberFormatException, so a marker without a snippet still reads as -1. The row lookup for the tapped item and for co-located items is the same cursor dance twice. I fold it into one readAgendaRow helper that returns the formatted start time and the location, or null when moveToFirst fails. It keeps the existing "Curosr for time was NULL!" log and closes only the cursor. The caller still chooses the placeholder: "" for the tapped item and "?" for co-located ones, as before, so times keeps the same length as names and ids.

The DBWriter moves inside the agenda branch, is shared by every lookup, and is closed once, right after the loop. The info and unparsed paths no longer create one. For the location, the tapped row's value wins when present. Otherwise the first co-located row with a non-null location fills it. A row whose Location is null no longer passes null to the dialog; it passes "" unless another entry supplies one. That is a small difference the dialog sees, and it can only help.

For the switch I add a default that returns true without showing anything. onTap still reports every tap as handled, so the closing comment stays true. The comment above the switch and the file header both have to change to describe the new behaviour. The header also has to say that only agenda markers, each id once, are collected. The loop comment about skipping equal titles becomes false and has to be rewritten too. The log line inside the loop prints item.getTitle() where it means the added item; I point it at oItem since that line moves anyway.

Take the example again: "Keynote"/"12" and "Keynote"/"15" at the same point, plus an info pin with another title and snippet "133713371" there too. Today, tapping "12" gives names [Keynote, <info title>], ids [12, 133713371], and times [time of 12, "?"]. With the change it gives names [Keynote, Keynote], ids [12, 15], and times [time of 12, time of 15], and the info pin stays out. If row 12 has no location and row 15 has one, the dialog now gets row 15's location instead of "". Tapping a pin with snippet "133713400" shows an empty info dialog today and nothing afterwards. A snippet "abc" behaves as before: no dialog, and true is returned.

Callers construct the overlay and call addOverlay and size, none of which change. Tapping an agenda pin still opens Dialog_Gmaps_Location with the tapped entry first. A test should pin down that same-titled entries with different ids both appear, and that an id appearing twice is listed once. It should check that a co-located info or non-numeric marker is excluded, and that names, ids and times keep equal lengths with the "" and "?" placeholders. It should also cover the location fallback and check that an unknown info id opens no dialog while onTap still returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps map markers and handles taps on them, choosing the action from the marker's snippet read
  * as an integer. Snippets below a fixed cutoff are agenda ids: the tapped entry and every other
- * marker at exactly the same coordinates are collected with start times from DBWriter and shown in
- * a Dialog_Gmaps_Location. Higher ids select fixed text for a Dialog_Map_Info. A snippet that is
- * not a number shows nothing.
+ * agenda marker at exactly the same coordinates, each agenda id listed once, are collected with
+ * start times from DBWriter and shown in a Dialog_Gmaps_Location. Higher ids select fixed text
+ * for a Dialog_Map_Info; an id with no text shows nothing. A snippet that is not a number shows
+ * nothing.
  */
 package se.zaltero.android.nativemint.googlemaps;
 
@@ -25,6 +26,9 @@
 public class MyItemizedOverlay extends ItemizedOverlay{
 	private ArrayList<OverlayItem>	mOverlays		= new ArrayList<OverlayItem>();
 	Context	mContext;
+
+	// Snippets below this value are agenda ids; at or above it they select fixed info text.
+	private static final int	AGENDA_ID_CUTOFF	= 13371337;
 
 	/**
 	 * onTap needs a context for the database and dialogs, so tappable overlays should be built
@@ -56,6 +60,44 @@
 	public int size() {
 		return mOverlays.size();
 	}
+
+	/**
+	 * Reads a marker snippet as an id, or returns -1 when the snippet is not a number.
+	 */
+	private int parseId(String snippet){
+		int	id	= -1;
+		try{
+			id	= Integer.valueOf(snippet);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	/**
+	 * True when the id names an agenda entry rather than an info marker or an unparsed snippet.
+	 */
+	private boolean isAgendaId(int id){
+		return id != -1 && id < AGENDA_ID_CUTOFF;
+	}
+
+	/**
+	 * Looks up one agenda row. Returns its formatted start time and its location, or null when
+	 * the row does not exist. Only the cursor is closed; the caller owns the DBWriter.
+	 */
+	private String[] readAgendaRow(DBWriter db, String agendaId){
+		String[]	row	= null;
+		Cursor		c	= db.getAgendaByID(agendaId);
+		if(c.moveToFirst()){
+			String time		= c.getString(c.getColumnIndex("StartTime"));
+			time			= new EzUnixTime().getUnixDateFormated(time);
+			row				= new String[]{time, c.getString(c.getColumnIndex("Location"))};
+		}else{
+			Log.d("itmezzzd", "Curosr for time was NULL!");
+		}
+		c.close();
+		return row;
+	}
 	@Override
 	protected boolean onTap(int i){
 		ArrayList<String>	ids, names, times;
@@ -65,43 +107,37 @@
 		times		= new ArrayList<String>();
 		OverlayItem	item	= mOverlays.get(i);
 
-		// Add the clicked item to the list:
-		DBWriter		db			= new DBWriter(mContext);
 		// -1 marks a snippet that failed to parse. For example, "abc" leaves -1, no dialog opens,
 		// and the tap still returns true.
-		int 			id			= -1;
-		try{
-			id						= Integer.valueOf(item.getSnippet());
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
+		int 			id			= parseId(item.getSnippet());
 
 		if(id != -1){
-			if(id<13371337){
+			if(id<AGENDA_ID_CUTOFF){
+				// Add the clicked item to the list. One connection serves every lookup below and
+				// is closed once the co-located rows have been read.
+				DBWriter		db			= new DBWriter(mContext);
+
 				names.add(item.getTitle());
 
 				// Add the clicked item's id
 				ids.add(item.getSnippet());
 
-				// The location comes only from the tapped item's agenda row and stays empty if
-				// that row is missing.
+				// The location comes from the tapped item's agenda row. When that row is missing
+				// or has no location, the first co-located row with one is used, so it stays
+				// empty only when no entry at this place has a location.
 				String 	location	= "";
 
-				Cursor c	= db.getAgendaByID(item.getSnippet());
-				if(c.moveToFirst()){
-					String time		= c.getString(c.getColumnIndex("StartTime"));
-					time			= new EzUnixTime().getUnixDateFormated(time);
-
-					times.add(time);
-					location			= c.getString(c.getColumnIndex("Location"));
+				String[]	row		= readAgendaRow(db, item.getSnippet());
+				if(row != null){
+					times.add(row[0]);
+					if(row[1] != null){
+						location		= row[1];
+					}
 				}else{
 					// Adding a placeholder keeps times the same length as names and ids. It is ""
 					// for the tapped item and "?" for co-located ones.
 					times.add("");
-					Log.d("itmezzzd", "Curosr for time was NULL!");
 				}
-				c.close();
-				db.close();
 
 
 				// Find any more items in the same geopoint
@@ -111,8 +147,10 @@
 				OverlayItem 	oItem;
 
 				// Coordinates are compared as exact micro-degree integers, so markers a
-				// micro-degree apart count as separate places. Markers whose title equals the
-				// tapped one, including the tapped marker itself, are skipped.
+				// micro-degree apart count as separate places. Only markers whose snippet is an
+				// agenda id are collected, so info markers and non-numeric snippets stay out. An
+				// id already listed, including the tapped marker's own, is not listed again, while
+				// entries that merely share the tapped title are kept.
 				for(int x =0; x<mOverlays.size();x++){
 					oItem				= mOverlays.get(x);
 
@@ -120,27 +158,26 @@
 					 * Iterate through all mOverlays to find any duplicates (same gps coordinates)
 					 */
 					if(oItem.getPoint().getLatitudeE6()==lat&&oItem.getPoint().getLongitudeE6()==lng){
-						if(!oItem.getTitle().equals(item.getTitle())){
+						if(isAgendaId(parseId(oItem.getSnippet()))&&!ids.contains(oItem.getSnippet())){
 							names.add(oItem.getTitle());
 							ids.add(oItem.getSnippet());
 
-							// Add the time for the item 
-							c	= db.getAgendaByID(oItem.getSnippet());
-							if(c.moveToFirst()){
-								String time		= c.getString(c.getColumnIndex("StartTime"));
-								time			= new EzUnixTime().getUnixDateFormated(time);
-								times.add(time);
+							// Add the time for the item, and its location if none is known yet
+							row				= readAgendaRow(db, oItem.getSnippet());
+							if(row != null){
+								times.add(row[0]);
+								if(location.length() == 0 && row[1] != null){
+									location	= row[1];
+								}
 							}else{
 								times.add("?");
-								Log.d("itmezzzd", "Curosr for time was NULL!");
 							}
-							c.close();
-							db.close();
-	
-							Log.d("itemizzed", "name added to array is = "+item.getTitle());
+
+							Log.d("itemizzed", "name added to array is = "+oItem.getTitle());
 						}
 					}
 				}
+				db.close();
 
 				Log.d("CP", "size of names = "+names.size()+ " .. size of IDs = "+ids.size()+" .. Size of Times = "+times.size());
 				// Position k of names, ids and times describes the same agenda entry, with the
@@ -151,8 +188,8 @@
 			}else{
 				Dialog_Map_Info	dialog	= new Dialog_Map_Info(mContext);
 
-				// An id at or above the cutoff that matches no case still shows the dialog with
-				// none of its text set.
+				// An id at or above the cutoff that matches no case has no text to show, so no
+				// dialog opens.
 				switch(id){
 				case 133713371:
 					dialog.setTitle("Fleming's deluxe hotel Frankfurt main - Riverside");
@@ -200,6 +237,9 @@
 					dialog.setTitle("EMAs Festhalle");
 					dialog.setContent1("Ludwig-Erhard-Anlage 1, 60327 Frankfurt am Main");
 					break;
+				default:
+					// Nothing to show for an unknown id; the tap still counts as handled.
+					return true;
 				}
 
 				dialog.show();
